When a contact row is built without its title or its link, the failure only names the first missing parameter. It does not say which contact was being built, and if both values are absent the second stays hidden until the first is fixed. With a whole list of rows built from supplied data, that leaves nobody able to tell which entry is bad.

The failure should name every required value that is missing and describe the row with the values it did receive. It should remain a NullPointerException raised before the row exists. A missing icon stays allowed, and the printed form of a valid row must not change.

The constructor guards its two required values with two separate calls to Intrinsics.checkNotNullParameter, first for title and then for link. Each call receives only the value under test and the literal name of the parameter. When the check fires, the value is null by definition, so the only thing the library can report about the data is a name. The other arguments, which would identify the row, are in scope at that moment but never reach the message.

That matters because this class is a row in a list, so the same constructor probably runs many times in quick succession from one call site. A stack trace then points at the same line for every row, and "title is null" does not single out an entry. The link is the most useful clue when the title is missing, and the title is the most useful clue when the link is missing. The sequential checks have a second cost: if both are null, the title check throws and the link check never runs, so whoever repairs the data meets a second failure afterwards.

I want one condition in the constructor that covers both values, and one exception whose message is put together from all three arguments. The type should stay NullPointerException, which is what the Kotlin runtime check raises in current versions, so code that distinguishes by type sees no difference. IllegalArgumentException would arguably read better for bad input, but it would change what a catch block receives, and the weakness here is the wording and not the type. The condition still comes before the three field assignments, so a refused row never gets any field set.

For the description of the row I already have a suitable format: toString writes the icon, title and link inside ContactItem(...). Repeating that layout in the error text would give two copies that could drift apart, so I move the formatting into a private static method that takes the three values, and let both toString and the failure message use it. It has to take values and not an instance, because in the failing case the fields are still unset. Calling toString on the half-built object from the constructor would print null for everything, which is exactly the information I am trying to keep.

Take a null icon, a null title and the link "support". Today the title check throws, and the only detail it has to offer is the parameter name title; "support" appears nowhere. With the new code the message is "Contact row needs a title and a link, but title is null: ContactItem(icon=null, title=null, link=support)". Now take all three null. Today the outcome is again only about title. With the new code the message says "title and link are null" and ends in ContactItem(icon=null, title=null, link=null), so both gaps are known at once.

One detail needs care in the shared formatting. StringHelper.appendTwoStrings is currently handed a link that the constructor has already vetted, so it never sees null from here. In the failure path the link can be null, and I don't want the reporting code to depend on how that helper treats it. Passing String.valueOf(link) settles this: a null becomes the text "null", and a real link passes through as the same characters, so toString yields what it does now for every valid row. The icon and title go through StringBuilder.append, which already copes with null.

I considered also refusing an empty link, since an empty string is a poor link for a contact. That would reject rows that are accepted today, and some caller may well supply one on purpose for a contact that leads nowhere. It is a separate decision about what is valid, so an empty link continues to pass. The null icon likewise stays legal and simply shows up as icon=null in the description.

The effect on the rest of the program is small. ContactsFragmentObserver casts an object to ContactItem and InstanceOfPredicate tests for the type; neither depends on the constructor's message. The Intrinsics class remains in use for areEqual in the comparison right after the constructor, so its import stays. The message does carry the title and link into whatever records the exception, but toString already prints the same values, so no new kind of content is involved.

A test should build a row with only the title null, only the link null, and both null, and check in each case that a NullPointerException is thrown, that the message names exactly the missing values, and that the values that were supplied appear in it. A further case should confirm that a row with a null icon still builds, and that its toString has the same text as before. That last check matters most for the shared formatting, because it ties the exact output down.

@@ -2,6 +2,8 @@
  * Immutable contact row for a diffing list, holding an optional icon, a title resource and a link.
  * areItemsTheSame decides identity by the link alone. areContentsTheSame goes through equals,
  * which compares all three fields, so equals and hashCode must stay in step.
+ * A row without a title or a link is refused with a message that describes the whole row in the
+ * same form as toString.
  */
 package app.contacts2;
 
@@ -21,14 +23,32 @@
     public final StringResource title;
 
     /**
-     * The icon may be null. A null title or link throws from its check before any field is set.
+     * The icon may be null. The title and the link are checked together before any field is set, so
+     * one NullPointerException names each of them that is null and describes the rest of the row.
      */
     public ContactItem(IconResource.UrlSource icon, StringResource title, String link) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(link, "link");
+        if (title == null || link == null) {
+            throw new NullPointerException(missingValuesMessage(icon, title, link));
+        }
         this.icon = icon;
         this.title = title;
         this.link = link;
+    }
+
+    /**
+     * Says which of the two required values are null, then describes the row they were meant for.
+     * Only called when at least one of them is null.
+     */
+    private static String missingValuesMessage(IconResource icon, StringResource title, String link) {
+        String missing;
+        if (title != null) {
+            missing = "link is null";
+        } else if (link != null) {
+            missing = "title is null";
+        } else {
+            missing = "title and link are null";
+        }
+        return "Contact row needs a title and a link, but " + missing + ": " + describe(icon, title, link);
     }
 
     @Override // app.ui.diff.DiffItem
@@ -70,11 +90,20 @@
 
     @Override
     public final String toString() {
+        return describe(this.icon, this.title, this.link);
+    }
+
+    /**
+     * The text behind toString. It takes the values and not an item, because the constructor also
+     * needs it for a row that it refuses, before any field is set.
+     */
+    private static String describe(IconResource icon, StringResource title, String link) {
         StringBuilder m = new StringBuilder("ContactItem(icon=");
-        m.append(this.icon);
+        m.append(icon);
         m.append(", title=");
-        m.append(this.title);
+        m.append(title);
         m.append(", link=");
-        return StringHelper.appendTwoStrings(m, this.link, ")");
+        // The link is null here when the constructor reports it as missing.
+        return StringHelper.appendTwoStrings(m, String.valueOf(link), ")");
     }
 }
